A roar is meant to be a local event, but its reach is uneven today. On the server, the roar animation message goes to every open connection, including players far away or in another dimension. Meanwhile the nearby entities that get marked with roar data are taken from a cube 20 blocks out on each axis, so entities in the corners up to about 34 blocks away are marked. The roar should reach one consistent area: a sphere of radius 20 around the roarer, in the roarer's own dimension, both for the message and for the marking.

The procedure does three things. On the client, it gives the roarer's own animation layer the roar keyframe animation. On the server, for a Player roarer, it sends a roar message. Then, on whichever side called it, it marks nearby entities through their player-variables capability. The two outward-facing parts disagree about how far a roar reaches, and neither matches the header comment's "within 20".

The server branch gets the connection list with `_level.m_7654_().m_129919_().m_184193_()`. It locks the list, walks it with an Iterator, and calls `PACKET_HANDLER.sendTo` with `NetworkDirection.PLAY_TO_CLIENT` for every connection that passes `!m_129537_()` and `m_129536_()`. The inline comment states this plainly: the roar reaches every such client, not only players near the roarer. Nothing in that loop looks at position or dimension.

The marking block builds `new AABB(_center, _center).m_82400_(20)`, which is a cube with half-width 20. Its filter is `e -> true`. The list is then sorted by `m_20238_(_center)`, but that sort only fixes the order, never membership. An entity at offset (15, 15, 15) lies inside the cube, so it is marked today, even though its squared distance is 675 and 20 squared is 400.

I want one radius for both parts, so I introduce a single `ROAR_RADIUS` of 20 in the class. The area query still uses it to size the box, because the box is a cheap broad-phase lookup. The predicate passed to `m_6443_` becomes `e.m_20238_(_center) < _radiusSq`, which trims the corners. I use strict less-than so the marking boundary matches the point-based distributor described next, which probably compares squared distance with a strict bound as well. Keeping the filter inside the query means the sort afterwards works only on survivors.

For the message, the walk over connections can go entirely. Forge's `PacketDistributor.NEAR` with a `TargetPoint` built from the roarer's coordinates, `ROAR_RADIUS` and `_level.m_46472_()` sends to players in that dimension within the radius. The channel already in use offers `send(PacketTarget, message)`, so the message object stays exactly the same: `Component.m_237113_("roar")`, `entity.m_19879_()`, `true`.

I prefer this to a hand-written alternative the existing code suggests. I could keep the loop and somehow map each Connection back to its player to measure distance. That would mean reaching into connection internals, and it would keep the lock around code that now does more work. The distributor already handles dimension and distance from the server's player list, which is the set of players the loop was probably reaching anyway. The `m_129537_`/`m_129536_` checks filtered connections that probably are not real remote play connections. Players in the player list probably already satisfy them, though that still has to be checked on a running server.

There are several edge cases. The roarer itself has distance 0, so it is inside the sphere. It still receives the message on its own client, which is what lets other instances of the procedure run there, and it is still skipped by the `entityiterator != entity` check when marking. A player exactly 20 blocks away falls just outside on both sides, consistently. A player in another dimension at the same coordinates no longer gets the message, which is the intended fix. The client-side branch and the three capability writes are untouched, so what each marked entity receives does not change, only which entities are marked.

Some things have to change alongside this. `Iterator`, `Connection` and `NetworkDirection` are no longer used, so their imports go and `PacketDistributor` is imported instead. The header comment promised "sent over the connections" and "within 20", so it has to describe the sphere and the dimension. The inline comment about reaching every client becomes false and is replaced. The comment above the entity query must say that distance now also decides membership. The one caller just calls `execute(world, entity)`, and the signature stays the same.

Here is a concrete case. A player roars at the origin, with one player 100 blocks east in the same dimension and another at (0, 64, 0) in a different dimension. Today both get the roar message. With the change, neither does. A zombie at (10, 0, 0) has squared distance 100, so it is marked both before and after. An entity at (15, 15, 15) is marked today and is skipped afterwards, because 675 is not below 400.

A test should pin down several things. Place entities at (19, 0, 0), (20, 0, 0) and (15, 15, 15) around a roarer. Only the first should end up with `animStorage` set to "roar". The roarer's own capability should stay untouched. On the server side, a second player outside the radius or in another dimension should receive no animation message, while one at short range should receive exactly one.

This is one coherent feature: the roar now has a defined area of effect, shared by the broadcast and the marking. It sits entirely in this procedure, and the tunable value lives in one place.

@@ -2,7 +2,8 @@
  * Starts the roar animation for an entity and marks the other entities near it with roar animation
  * data. When m_5776_ is true, a client player's animation layer is given the roar keyframe
  * animation directly. When it is false, a roar message carrying the entity's m_19879_ value is
- * sent over the connections. On either side, entities within 20 of the roarer then have their
+ * sent to the players in the roarer's dimension that are closer than ROAR_RADIUS to it. On either
+ * side, entities closer than ROAR_RADIUS to the roarer (a sphere, not a box) then have their
  * animStorage, animPlayer and animIgnoreActive variables set and synced.
  */
 package net.mcreator.craftnoyaiba.procedures;
@@ -14,13 +15,11 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.mcreator.craftnoyaiba.CraftNoYaibaMod;
 import net.mcreator.craftnoyaiba.network.CraftnoyaibaModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,9 +28,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class RoarAnimationProcedure {
+    // Reach of a roar, used both for the players told about it and for the entities it marks.
+    private static final double ROAR_RADIUS = 20;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -48,28 +50,21 @@
         // This branch is the opposite case, m_5776_ false on a ServerLevel, so one call never
         // takes both branches.
         if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-            List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-            // The list's monitor is held for the whole loop, so code that synchronizes on the same
-            // list cannot change it while the iterator walks it.
-            synchronized (connections) {
-                Iterator<Connection> iterator = connections.iterator();
-                while (iterator.hasNext()) {
-                    Connection networkManager = iterator.next();
-                    // Each connection that passes both checks gets its own message, so the roar
-                    // reaches every such client, not only players near the roarer.
-                    if (!networkManager.m_129537_() && networkManager.m_129536_()) {
-                        CraftNoYaibaMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_("roar"), entity.m_19879_(), true),
-                                networkManager, NetworkDirection.PLAY_TO_CLIENT);
-                    }
-                }
-            }
+            // Only players in the roarer's dimension within ROAR_RADIUS of it get the message, the
+            // same sphere whose entities are marked below, so distant clients are not told.
+            CraftNoYaibaMod.PACKET_HANDLER.send(
+                    PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ROAR_RADIUS, _level.m_46472_())),
+                    new SetupAnimationsProcedure.CraftnoyaibaModAnimationMessage(Component.m_237113_("roar"), entity.m_19879_(), true));
         }
         {
             // This block has no m_5776_ gate, so it runs on whichever side calls the method.
             Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            // Entities are ordered nearest first by m_20238_ from the centre; the order only
-            // decides which entity is updated first, since all get the same values.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream()
+            // The box only narrows the lookup; an entity is kept only if its m_20238_ from the
+            // centre is below ROAR_RADIUS squared, so the box corners are left out. The kept
+            // entities are ordered nearest first; the order only decides which entity is updated
+            // first, since all get the same values.
+            double _radiusSq = ROAR_RADIUS * ROAR_RADIUS;
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ROAR_RADIUS), e -> e.m_20238_(_center) < _radiusSq).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
                 // The roarer itself is skipped, and ifPresent passes over any entity without the
